Zoom on the legacy camera always jumps. Each accepted zoom request sets the new level on the camera in one step, so a large change shows up in the published video as a sudden cut, even on devices whose camera can move through the levels gradually. Let whoever creates the zoom helper opt in to gradual zoom, and let callers ask whether the current camera supports it. Requests that arrive during a movement must not be lost: the camera should end at the latest one. Without the opt-in, or on cameras lacking support, zoom must behave as today.

At the moment applyZoom passes the requested value to zoomValueCalculator.updateZoom, turns the stored zoom into an index with findZoomLevel, writes that index to params.zoom and sets the parameters back on the camera. That is the only way the zoom ever changes, so the preview goes from the old level to the new one with nothing in between. For a small pinch step this is hardly noticeable. For a button that goes straight to a high factor it looks like a cut, and because the capturer feeds a video stream, remote viewers see it too.

The legacy Camera API already has what is needed. Parameters.isSmoothZoomSupported says whether the driver can animate zoom, startSmoothZoom moves to a level, and a zoom change listener reports each step and whether the movement has stopped. The alternative is to step params.zoom through the intermediate levels myself on a timer. That would work on more devices, but it needs a thread or handler that this class does not own, and it would set the complete parameter set on the camera many times for one request. I prefer to let the driver do the animation and keep the immediate path where it cannot.

The choice belongs in the constructor, because it is a property of the helper and not of a single request. ZoomFactory creates this class from Java with only the capturer as argument, so a Kotlin default value alone would not keep that call compiling. With @JvmOverloads the one-argument constructor still exists, and since smoothZoom defaults to false, that caller gets the same immediate behaviour as now. I also add isSmoothZoomSupported, in the same runCatching style as the other parameter reads here, so that someone who turns the option on can find out whether it has any effect on the current camera. applyZoom uses the same check.

The main difficulty is that startSmoothZoom must not be called again until the running movement has stopped, while a pinch gesture produces requests much faster than that. So the class has to remember which camera is moving and what was asked for in the meantime. While movingCamera is the current camera, a new level is only stored in pendingLevel, and a later request overwrites it. When the listener reports a stop, the stored level becomes the next movement. Intermediate requests are skipped, which is fine, because only the last one reflects what the user wants.

I considered calling stopSmoothZoom as soon as a new level arrives, so that a reversal takes effect at once. The problem is a race: the stop request can cross with the natural end of the movement, and I could then receive a stop report that belongs to an earlier movement while the next one is already running. That would lead to exactly the overlapping start the API forbids. Letting each movement finish costs a short overshoot when the user reverses direction, and in a pinch the steps are small, so I accept that.

Take a camera at level 0 and a request that resolves to level 3, followed quickly by one that resolves to level 1. Under the present lines params.zoom becomes 3 and then 1, two jumps. With the option on and a camera that supports it, the first request calls startSmoothZoom(3) and the second only sets pendingLevel to 1. When the listener reports a stop at level 3, startTransition runs with a current level of 3 and a target of 1, and the camera moves back down to 1. With the option off, the result is still the two jumps.

One case would leave the state stuck if I missed it. The camera sends no callback when the requested level equals the level it is already at. If I recorded a movement there, every later request would wait for a stop that never comes. startTransition therefore compares the two levels first and does nothing when they match. For the same reason moveZoomTo reads the current level from the camera inside the lock, so that a movement ending on another thread cannot make the value stale. movingCamera is assigned only after startSmoothZoom returns, so an exception does not leave a movement recorded.

The camera object can also change, because the camera getter reads it from the capturer on every access. Storing the moving Camera instead of a boolean handles this: a request for a different object clears the old state and starts fresh, and a late stop report from the old camera is ignored because the identities differ. If the camera has been released by the time the callback wants to start the next movement, startSmoothZoom throws, and in a callback nothing of ours could catch it. I wrap that one call in runCatching. Failures from applyZoom itself still reach the caller, as they do now.

Some effects are worth stating. On the gradual path applyZoom returns true once the request is accepted, not once the camera has arrived. The helper also takes over the camera's zoom change listener, but only when the option is on and supported; probably nothing else in the program sets one, but that should be checked. What a driver reports if the preview stops in the middle of a movement has to be tried on real devices.

Tests with a mocked Camera should pin down a few things. With the one-argument constructor, startSmoothZoom is never called and params.zoom is set. With the option on but no driver support, the result is the same. With support, two requests during one movement lead to a single further start, at the later level, after the stop report. A request for the current level starts nothing and does not block the next request. A stop report from a replaced camera changes nothing.

@@ -2,7 +2,8 @@
  * Implements zoom for a legacy Camera capturer by choosing the index in the camera's zoom ratio
  * table that is closest to the requested factor. The camera and its info are read from the
  * capturer through lazyField handles. Parameter reads are wrapped in runCatching, so failures fall
- * back to defaults.
+ * back to defaults. With smoothZoom enabled, cameras that support it move to the chosen index
+ * gradually instead of jumping there.
  */
 package com.opentok.android
 
@@ -10,13 +11,23 @@
 import android.hardware.Camera.CameraInfo
 import com.opentok.android.ZoomHelperKt.lazyField
 
-class DefaultZoomHelperDelegate(private val capturer: BaseVideoCapturer) : ZoomHelper() {
+class DefaultZoomHelperDelegate @JvmOverloads constructor(
+  private val capturer: BaseVideoCapturer,
+  private val smoothZoom: Boolean = false
+) : ZoomHelper() {
   private val cameraField by lazyField(capturer, "camera")
   private val deviceInfoField by lazyField(capturer, "currentDeviceInfo")
   private val camera: Camera
     get() = cameraField.get(capturer) as Camera
   private val cameraInfo: CameraInfo
     get() = deviceInfoField.get(capturer) as CameraInfo
+  
+  // Guards the two fields below, since zoom callbacks may arrive on another thread
+  private val smoothZoomLock = Any()
+  // Camera with a smooth zoom in progress, or null when none is running
+  private var movingCamera: Camera? = null
+  // Latest level requested while movingCamera was still moving
+  private var pendingLevel: Int? = null
   
   // Binary search for the index of the zoom ratio (in hundredths) closest to zoomValue
   private fun findIndex(zoomValue: Float, values: List<Int>): Int {
@@ -57,11 +68,61 @@
     
     // This uses the calculator's stored zoom rather than the raw argument.
     val zoomLevel = findZoomLevel(zoomValueCalculator.currentZoom)
+    if (smoothZoom && isSmoothZoomSupported()) {
+      moveZoomTo(camera, zoomLevel)
+      return true
+    }
+    
     val params = camera.parameters
     params.zoom = zoomLevel
     // Changes to the Parameters object take effect only once it is set back on the camera.
     camera.parameters = params
     return true
+  }
+  
+  // startSmoothZoom must not be called again before the running movement stops, so a level that
+  // arrives meanwhile waits in pendingLevel, where a later request replaces it.
+  private fun moveZoomTo(target: Camera, zoomLevel: Int) {
+    synchronized(smoothZoomLock) {
+      if (movingCamera === target) {
+        pendingLevel = zoomLevel
+        return
+      }
+      
+      movingCamera = null
+      pendingLevel = null
+      target.setZoomChangeListener { level, stopped, source ->
+        if (stopped) {
+          onZoomStopped(source, level)
+        }
+      }
+      startTransition(target, target.parameters.zoom, zoomLevel)
+    }
+  }
+  
+  private fun onZoomStopped(source: Camera, level: Int) {
+    synchronized(smoothZoomLock) {
+      // A late callback from a camera that has since been replaced is ignored.
+      if (movingCamera !== source) {
+        return
+      }
+      
+      val nextLevel = pendingLevel
+      movingCamera = null
+      pendingLevel = null
+      if (nextLevel != null) {
+        // The camera may already be released, and no caller could handle a failure here.
+        runCatching { startTransition(source, level, nextLevel) }
+      }
+    }
+  }
+  
+  private fun startTransition(target: Camera, currentLevel: Int, zoomLevel: Int) {
+    // No callback follows when the camera is already at the level, so nothing is recorded then.
+    if (currentLevel != zoomLevel) {
+      target.startSmoothZoom(zoomLevel)
+      movingCamera = target
+    }
   }
   
   override fun getMaxZoomFactor(): Float {
@@ -82,6 +143,12 @@
     return cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT
   }
   
+  fun isSmoothZoomSupported(): Boolean {
+    return runCatching {
+      camera.parameters.isSmoothZoomSupported
+    }.getOrDefault(false)
+  }
+  
   override fun isZoomSupported(): Boolean {
     return runCatching {
       camera.parameters.isZoomSupported
